The end of the exercise catalog's static setup adds the two alias ids, "klimmzuege-band" and "k-kniebeugen", through two near-identical blocks. Each has its own empty-map check and its own full copy of the map. Simplify this so that adding an alias is easy to read and extend. The ids, the animations they give and their order in the map must stay the same.

The tail of the static block does a small job in a long way. It starts from baseMoves, which holds the fourteen pairs handed to L1.B_2.b0, and wants the same map with two more keys. For each key it looks up a value, asks whether the source map is empty, and then either builds a singleton map or copies everything into a LinkedHashMap and puts the key. The base entries are therefore copied twice, and a reader has to follow baseMoves, withBandPullUp and allMoves to see that only two puts matter.

The empty checks earn nothing. The second one can never be true, because withBandPullUp always holds at least "klimmzuege-band", whichever branch made it. The first would need L1.B_2.b0 to return an empty map for fourteen pairs, which is probably impossible. Even then, a LinkedHashMap copied from an empty map and given the two puts ends up with the same two entries in the same order as today. So one copy of baseMoves followed by two puts covers every case without a branch.

I considered pulling the repeated block into a private helper that takes a source map, an alias and a value. That would hide the repetition but keep one full copy per alias, along with a branch that serves no purpose. With a single mutable copy, each alias is one line and a third would be one more. I keep both lookups going through L1.B_2.Z against baseMoves, in the present order, so whatever that call does for a key is unaffected, and it stays plain that aliases point at base exercises and not at each other.

Take "klimmzuege-band". Today it gets the result of looking up "klimmzuege" in baseMoves and lands in fifteenth place, right after "froschsprung"; the second copy then preserves that position. With the single copy it gets the result of the same lookup and the same fifteenth place. "k-kniebeugen" gets the value looked up for "kniebeugen" and comes sixteenth both ways. Order deserves care because the dashboard code reads the moves map directly as well as going through find, and it may iterate over it. The published map is a LinkedHashMap today and remains one, and the field keeps its raw Map type, so callers compile and behave as before.

Two small things follow. Collections is imported for singletonMap, which is no longer called, so the import goes. The comment on moves speaks of several copies at the end of the static block, which would become false, so it should describe a single copy with the aliases last. A test should pin that moves has sixteen keys ending in "klimmzuege-band" and then "k-kniebeugen", and that each alias finds the same Move as its base id.

@@ -6,7 +6,6 @@
  */
 package app.game;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +15,7 @@
 public abstract class ExerciseCatalog {
 
     /**
-     * The map read by find. The copies made at the end of the static block put the two alias ids
+     * The map read by find. It is a copy of the base exercises, with the two alias ids put
      * last. Because the map is raw, a value is only checked as a Move when find casts it.
      */
     public static final Map moves;
@@ -88,32 +87,12 @@
         Map baseMoves = L1.B_2.b0(squatEntry, pushUpEntry, plankEntry, sidePlankEntry, jumpingJackEntry, sitUpEntry,
                 gluteBridgeEntry, lungeEntry, birdDogEntry, deadBugEntry, bandRowEntry, pullUpEntry, storkEntry,
                 new Pair("froschsprung", frogJump));
-        // The band pull-up and the kids' squat reuse the animations of their base exercises.
-        Object pullUpMove = L1.B_2.Z("klimmzuege", baseMoves);
-        // The band pull-up id gets whatever L1.B_2.Z returns for "klimmzuege" from baseMoves, so
-        // it has no pose data of its own.
-        Map withBandPullUp;
-        // If the source is empty, a singleton map holding just the alias is used. Otherwise the
-        // entries are copied into a LinkedHashMap, which keeps their order, and the alias is put
-        // last. An existing key would have its value replaced rather than a new entry appended.
-        if (baseMoves.isEmpty()) {
-            withBandPullUp = Collections.singletonMap("klimmzuege-band", pullUpMove);
-        } else {
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>(baseMoves);
-            linkedHashMap.put("klimmzuege-band", pullUpMove);
-            withBandPullUp = linkedHashMap;
-        }
-        // Same alias step for "k-kniebeugen". The lookup uses baseMoves, but the entry is appended
-        // to the map that already holds the band pull-up, so allMoves carries both aliases.
-        Object squatMove = L1.B_2.Z("kniebeugen", baseMoves);
-        Map allMoves;
-        if (withBandPullUp.isEmpty()) {
-            allMoves = Collections.singletonMap("k-kniebeugen", squatMove);
-        } else {
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>(withBandPullUp);
-            linkedHashMap.put("k-kniebeugen", squatMove);
-            allMoves = linkedHashMap;
-        }
+        // The band pull-up and the kids' squat reuse the animations of their base exercises, so
+        // they have no pose data of their own. The LinkedHashMap keeps the order of the base
+        // entries, and the aliases follow them.
+        Map allMoves = new LinkedHashMap<>(baseMoves);
+        allMoves.put("klimmzuege-band", L1.B_2.Z("klimmzuege", baseMoves));
+        allMoves.put("k-kniebeugen", L1.B_2.Z("kniebeugen", baseMoves));
         moves = allMoves;
     }
 
